Code that only displays a game has to accept the whole GameMode, which also lets it add moves, quit, reset or redraw hints. The read-only questions are scattered among those controls. Most questions about the board also need a bare isReview boolean on every call, so a component showing one board can easily ask about the other. We want display code to be able to receive only the reading side of a game, or of a single board, live or review, and to tell whether the review lags behind. Existing modes and callers must keep working unchanged.

GameMode is a single wide interface. Beside isInCheck stand claimDraw and showHints, beside getMoveNumber stands setInputEnabled, and beside getPlayerColor stand sizeTrayCells and reviewPreviousMove. Questions and commands are mixed all the way through, so a piece of code that only wants to know whose turn it is must hold a reference that can also claim a draw or change the input state.

The second awkward point is the isReview flag. getSquareOwner, getCurrentPlayer, getSquareState, getMoveNumber and getPlayerColor each take it, and each call has to repeat it. BaseGamePlayActivity compares getMoveNumber(true) with getMoveNumber(false) in one condition, and elsewhere it passes true or false as a literal. A reader has to remember which literal means which board, and a single wrong literal still compiles and reads the other board without any sign of trouble.

I want both problems solved by the type that a component receives. The reading members move into their own interface, GameStateReader, and GameMode extends it next to BaseGameMode. A component that only shows a game can then declare GameStateReader as its parameter type, and any GameMode can be passed to it. For a component that shows one board, a small BoardReader class holds the game and the flag, so the flag is chosen once, where the reader is obtained.

Moving the declarations to a supertype is source compatible in Kotlin. An implementation that writes override on isInCheck or getCurrentPlayer still overrides the same signature, and AbstractBoard, which overrides getCurrentPlayer, needs no change. A caller that holds a GameMode still finds every member by the same name and with the same parameters. None of the moved members has a default argument or a body, so there is no default value that could shift along the way.

The rule for what moves is that the member answers with a plain value and takes at most the flag and a square index. That covers the names, elo, isRunning, isInputEnabled, moveCount, isInCheck, result, the two colours, isFlipped and the five board queries that take isReview. computeResult stays on GameMode, because its name suggests work and not only reading, and I would rather not promise that it is free of side effects. Whether the moved members are free of side effects in every mode is probably true, but it is worth a quick check in the implementations.

getBoardState is the one flagged query that I leave on GameMode on purpose. It returns a MoveTarget, which is probably the board object that the mode itself works with, so handing it out through a reading type would weaken the promise. hintMove stays for the same reason: BaseGamePlayActivity assigns a promotion on a move object, so a Move is evidently something a caller can alter. A KDoc on getBoardState records this, so that nobody later moves the two for the sake of symmetry.

The code also suggests a smaller alternative, which is to put liveBoard and reviewBoard into GameMode as members with default bodies. I prefer extension properties on GameStateReader. A new interface member could collide with a member of the same name in one of the modes, which would then fail to compile for want of override. An extension cannot cause that error, and it leaves the contract that a mode must meet exactly as large as it is now.

Another alternative is to replace the boolean with an enum in the queries themselves. That would make the literals readable, but every implementation and every call in the activities would have to change at the same time. It would also leave the first problem in place, since the caller would still hold the whole GameMode. Fixing the flag in a separate object gives the same clarity to new code and asks nothing of old code.

BoardReader does not copy anything. Each property is a getter that calls the game, so a reader obtained at the start of a game keeps answering for the current position. If getMoveNumber(true) returns 3 now and 4 after the user steps forward, the same reviewBoard reader gives 3 and then 4. A snapshot would be wrong for this purpose, because a display that keeps its reader would show a stale position. The KDoc says this, since a name such as reader does not settle the point by itself.

isBehind covers the comparison that the activity already makes by hand. Suppose the review board is at move 3 and the live board is at move 5. Today the caller writes getMoveNumber(true) < getMoveNumber(false), which is 3 < 5 and therefore true. With the new type, reviewBoard.isBehind(liveBoard) evaluates the same comparison and is also true. At 5 and 5 both forms give false, because the comparison is strict, and liveBoard.isBehind(reviewBoard) gives false for 5 and 3.

For a single square the gain is that the two boards cannot be confused. If a piece has just left square 12 on the live board while the review board still shows it there, getSquareState(true, 12) and getSquareState(false, 12) differ, and today only the literal decides which answer arrives. A component that was given reviewBoard calls stateAt(12), and this always becomes getSquareState(true, 12). The component has no way to ask about the other board, because the game is private in BoardReader.

There are limits that I accept. A GameStateReader reference can still be cast back to GameMode, so the interface states an intention and does not enforce it; BoardReader is stricter, because it hides the game. isBehind compares move numbers only, so comparing readers of two different games gives an answer without meaning, and the KDoc says so. The range of valid square indices is also left to the game: ownerAt and stateAt pass the index on and add no check of their own.

The surrounding text has to follow. Once the names and state members leave, only trayCellSize and trayOffset remain under the first two section headings, so one Tray heading replaces them. The comment at the top of the file explains the isReview flag and should also mention the reading interface and the two readers. The new types go in the same file, because they describe one contract together, and they need no further imports. I leave the activities as they are, since they can adopt the readers gradually.

A test can use a small fake GameStateReader that returns different values for true and false. It should pin down that every BoardReader property and function passes the right flag, that a changed move number shows through a reader obtained earlier, and that isBehind is true for 3 against 5 and false for 5 against 5 and 5 against 3. Compiling the existing modes and activities without touching them is the check for compatibility.

@@ -4,6 +4,10 @@
  * companion Factory builds each mode by wrapping one concrete class, so callers receive the
  * GameMode interface without naming the implementing type. Several board queries take an isReview
  * flag, which lets one call read whichever board state the implementation keeps for review.
+ *
+ * The members that only answer questions are declared in GameStateReader, which GameMode extends.
+ * Its liveBoard and reviewBoard properties give a BoardReader that fixes the isReview flag, for
+ * code that shows just one of the two boards.
  */
 package app.chess.board
 
@@ -33,7 +37,7 @@
 import com.selrivio.chess.view.GameReviewBoardView
 import com.selrivio.chess.view.activity.CreateCustomPuzzleActivity
 
-interface GameMode : BaseGameMode {
+interface GameMode : BaseGameMode, GameStateReader {
 
     /**
      * Every factory method here returns GameMode except createCustomPuzzle.
@@ -90,14 +94,7 @@
         }
     }
 
-    // ========== Core info ==========
-    val playerName: String
-    val opponentName: String
-    // ========== State ==========
-    fun isInputEnabled(): Boolean
-    fun isRunning(): Boolean
-    val moveCount: Int
-    val elo: Long
+    // ========== Tray ==========
     val trayCellSize: Int
     val trayOffset: Int
 
@@ -116,10 +113,7 @@
     // ========== Gameplay ==========
     fun addMove(move: Move)
     fun claimDraw()
-    fun isInCheck(): Boolean
     fun showHints()
-
-    val currentColor: PlayerColor
 
 
     // ========== Move handling ==========
@@ -145,13 +139,7 @@
      */
     fun removeHintViews(redrawLastMove: Boolean = true)
 
-    val turnColor: PlayerColor
-    fun getSquareOwner(isReview: Boolean, square: Int): PlayerPosition
-    fun getCurrentPlayer(isReview: Boolean): PlayerPosition
-    fun getSquareState(isReview: Boolean, square: Int): Int
-    fun getMoveNumber(isReview: Boolean): Int
     fun setInputEnabled(enabled: Boolean)
-    fun isFlipped(): Boolean
 
     // Board
     val pieces: Array<Move>?
@@ -159,7 +147,6 @@
      * pieceId is a piece code whose view is inflated into container, the same as for inflateView.
      */
     fun inflateOverlay(pieceId: Int,container: ViewGroup): View
-    val result: GameResult
     fun computeResult(): GameResult
     /**
      * Uses the same piece codes as inflateOverlay.
@@ -173,6 +160,10 @@
     ): GameReviewBoardView
 
     //board
+    /**
+     * This and hintMove are declared here and not in GameStateReader, because each of them hands
+     * the caller an object of the game and not a plain value.
+     */
     fun getBoardState(isReview: Boolean): MoveTarget
 
     /**
@@ -181,7 +172,6 @@
     val hintMove: Move?
     fun sizeTrayCells(containerView: View)
     fun reviewPreviousMove()
-    fun getPlayerColor(isReview: Boolean): PlayerColor
 
     // ========== Listeners ==========
     interface Listener {
@@ -210,3 +200,100 @@
      */
     fun saveGame(): SavedGame?
 }
+
+/**
+ * The part of a game mode that only answers questions. Code that shows a game without playing it
+ * can ask for this type, and then has no call at hand that moves a piece, ends the game or touches
+ * a view. Members that hand out a board, a move or a view belong in GameMode.
+ */
+interface GameStateReader {
+
+    // ========== Players ==========
+    val playerName: String
+    val opponentName: String
+    val elo: Long
+
+    // ========== Progress ==========
+    fun isRunning(): Boolean
+
+    /**
+     * GameMode.setInputEnabled is the matching call that changes the answer.
+     */
+    fun isInputEnabled(): Boolean
+
+    /**
+     * Takes no isReview flag, unlike getMoveNumber.
+     */
+    val moveCount: Int
+    fun isInCheck(): Boolean
+
+    /**
+     * Reading this property is separate from calling GameMode.computeResult.
+     */
+    val result: GameResult
+
+    // ========== Colors / Orientation ==========
+    val currentColor: PlayerColor
+    val turnColor: PlayerColor
+    fun isFlipped(): Boolean
+
+    // ========== Board queries ==========
+    // In each of these, isReview = true asks about the review board and false about the live one.
+    // Code that needs only one of the boards can use liveBoard or reviewBoard instead.
+    fun getSquareOwner(isReview: Boolean, square: Int): PlayerPosition
+    fun getCurrentPlayer(isReview: Boolean): PlayerPosition
+    fun getSquareState(isReview: Boolean, square: Int): Int
+    fun getMoveNumber(isReview: Boolean): Int
+    fun getPlayerColor(isReview: Boolean): PlayerColor
+}
+
+/**
+ * Reads one board of a game, either the live one or the one kept for review. The board is chosen
+ * when the reader is obtained through liveBoard or reviewBoard, so no call needs the flag.
+ *
+ * Nothing is copied: every answer comes from the game at the time of the call, so a reader can be
+ * kept while the game goes on.
+ */
+class BoardReader internal constructor(
+    private val game: GameStateReader,
+    val isReview: Boolean,
+) {
+
+    val moveNumber: Int
+        get() = game.getMoveNumber(isReview)
+
+    val currentPlayer: PlayerPosition
+        get() = game.getCurrentPlayer(isReview)
+
+    val playerColor: PlayerColor
+        get() = game.getPlayerColor(isReview)
+
+    /**
+     * The square index goes to the game unchanged and is not checked here.
+     */
+    fun ownerAt(square: Int): PlayerPosition = game.getSquareOwner(isReview, square)
+
+    /**
+     * Takes the same square index as ownerAt.
+     */
+    fun stateAt(square: Int): Int = game.getSquareState(isReview, square)
+
+    /**
+     * True when this board is at an earlier move than the other one, and false when both are at
+     * the same move. Only the move numbers are compared, so both readers should come from the
+     * same game.
+     */
+    fun isBehind(other: BoardReader): Boolean = moveNumber < other.moveNumber
+}
+
+/**
+ * The board on which the game is being played.
+ */
+val GameStateReader.liveBoard: BoardReader
+    get() = BoardReader(this, isReview = false)
+
+/**
+ * The board that the user steps through while reviewing moves.
+ */
+val GameStateReader.reviewBoard: BoardReader
+    get() = BoardReader(this, isReview = true)
